The about screen always shows version 2.1.8, whatever build is actually installed. As soon as a release carries a different version, the screen is wrong, and anyone who quotes it in a problem report misleads us. It should show the version name of the installed app exactly as the build declares it, or the version code if the build has no usable version name.

The version label is filled in `onCreate` by assigning the literal `"2.1.8"` to `binding.version.text`. Nothing connects that text to the package that is running. The value that Android itself reports comes from the manifest, which the build normally fills in, so the app has two records of its version and only one of them is certain to move with a release. The label is right only while somebody remembers to change the literal in step with the build.

The smallest remedy would be to correct the literal at each release, but that keeps the duplicate that causes the problem. Moving the text into a string resource, as the link addresses are, has the same weakness, because it is still a second copy to maintain. A generated build constant would work, but whether this project generates one is something I would have to check. The package manager needs no build setup: an activity can ask for its own `packageName` and read `versionName` from the result. That is the same value the system holds for the installed app, so I prefer it.

Take an installed build whose version name is 2.2.0. At present the label reads 2.1.8, and with the lookup it reads 2.2.0. A build that declares 2.1.8 shows the same text before and after. A version name with a suffix, such as 2.2.0-beta, will appear with its suffix. I want that, because it tells a test build apart from a release.

`versionName` is optional, so it can be null or blank, and an empty label would be no help to anyone. In that case I fall back to the version code: a package with no version name and code 57 shows 57. `PackageInfoCompat.getLongVersionCode` reads the code without a check on the API level, and it belongs to the same androidx core library as `ContextCompat`, so it costs one import and no new dependency. The lookup can throw `NameNotFoundException` for an unknown package, but an app that is running is itself installed. I therefore leave that exception uncaught, since catching it would only hide a situation that should never occur. The `getPackageInfo` overload that takes integer flags is deprecated on recent API levels but still works, and the flag value 0 is enough because the version fields are always filled in.

The settings screen opens this activity with a plain intent that carries no extras, so it needs no change. An existing test checks that the activity comes up in night mode, and that does not depend on the label. A new test should compare the label with the version name that the package manager returns, not with a fixed string, or the test would go stale in the same way. A second case should register package information with a null version name and expect the version code as the text.

@@ -14,6 +14,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.view.WindowCompat
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import com.lannodor.app.R
@@ -61,7 +62,7 @@
             finish()
         }
 
-        binding.version.text = "2.1.8"
+        binding.version.text = installedVersion()
 
         // Each link reads its URL from a string resource at click time and hands it to
         // AndroidUtils.openLink.
@@ -117,4 +118,20 @@
         }
         return drawable
     }
+
+    /**
+     * Returns the version that the installed package declares, so the screen follows each release
+     * without a change here. versionName is optional in the manifest, so a package that leaves it
+     * out or blank is identified by its version code instead.
+     */
+    private fun installedVersion(): String {
+        // The lookup is for the app's own package, which is installed whenever this code runs, so
+        // NameNotFoundException is not expected here.
+        val info = packageManager.getPackageInfo(packageName, 0)
+        val name = info.versionName
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        return PackageInfoCompat.getLongVersionCode(info).toString()
+    }
 }
